An in-process callback is never recognised as local: the callback stub never registers itself under its interface descriptor. So every object passed to asInterface is wrapped in a Proxy, and each call goes through a parcel round trip to itself. The stub also reports a null descriptor to the framework.

The descriptor string is copied six times and the transaction codes are bare numbers, so the three parts that must agree can drift apart. The stub, proxy and dispatcher should share one descriptor and one set of codes, and in-process callbacks should be called directly. The wire protocol must stay byte for byte the same.

Today Stub extends Binder but has no constructor of its own, so nothing ever calls attachInterface. The comment in asInterface says that only an object registered under the descriptor in the same process is returned as is. Nothing in the class does that registering. Binder.queryLocalInterface only returns an owner when a descriptor was attached and matches, so for a Stub it always yields null. A callback built in the same process therefore always gets wrapped in a Proxy.

Take an anonymous Stub subclass that the provider receives in-process. Today asInterface(stub) returns new Proxy(stub). A call to onSuccess on that proxy obtains a Parcel and writes the interface token. It then calls transact(1, data, null, FLAG_ONEWAY) on the stub itself. That lands in onTransact case 1, which enforces the token and only then reaches the real onSuccess. For the local case all of this marshalling is wasted. Once the stub attaches itself in its constructor, asInterface(stub) returns the stub, and callback.onSuccess() invokes the implementation directly.

There is a second, quieter effect of the missing attachInterface call. Binder.getInterfaceDescriptor returns whatever was attached, so a Stub currently answers null when asked for its descriptor. Only the INTERFACE_TRANSACTION case in onTransact writes the right string back. After the constructor attaches the descriptor, both paths agree. For the example stub, getInterfaceDescriptor() moves from null to the full descriptor string.

The other weakness is repetition. The descriptor literal appears in asInterface, twice in onTransact's enforceInterface calls, in the INTERFACE_TRANSACTION reply and twice in Proxy's writeInterfaceToken calls. The codes 1 and 2 are spelled out separately in the switch and in the two transact calls. The header comment has to say which code belongs to which method, because the code itself does not. A typo in any one of those copies would break only one direction of the call. A one-way transaction gives the caller no feedback, so such a slip would be silent.

I intend to give Stub a public DESCRIPTOR constant holding exactly the current string. I add two transaction constants defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so these evaluate to 1 and 2, the codes in use now. They are compile-time constants, so they still work as case labels. Proxy is nested inside Stub and can use all three without qualification. Nothing on the wire changes: the same token and the same codes, still one-way, still no reply parcel.

A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) replaces the implicit one. Any existing subclass keeps compiling, because it was already relying on a no-argument constructor. The only difference is that instances now register themselves.

Proxy's two methods are nearly identical blocks of obtain, write token, transact one-way and recycle. Since I am already rewriting those bodies to use the constants, I fold them into one private helper that takes the code. onSuccess and onError then each become a single call with their named code. The comments about the null reply, FLAG_ONEWAY, and recycling only the request parcel move into the helper, which is now where they are true. The onError comment that pointed back to the onSuccess pattern no longer applies, so it goes. I also give Proxy a getInterfaceDescriptor returning DESCRIPTOR. Code holding either a Stub or a Proxy can then ask the same question and get the same answer.

I considered leaving the Proxy bodies alone and only replacing literals. But two copies of the parcel handling would keep the same drift risk for the one-way flag and the recycle. The helper removes that without changing behaviour. I also considered putting the descriptor on the interface itself. Keeping it on Stub follows the usual Binder layout and keeps the interface down to its two callback methods.

The header comment needs a small change so that it says every Stub attaches itself on construction. Without that, the "returns the local object" clause still reads as something that never happens. The comment in asInterface stays in substance but now explains where the registration comes from.

There is one behaviour difference that callers will notice. In the provider's requestLinkCode, a callback coming from the same process is now called directly rather than through a self-transaction. That path was already synchronous, because a local Binder's transact runs onTransact in the calling thread, so ordering does not change. What disappears is the enforceInterface check and the parcel copy on that local path. Remote callbacks still arrive as binders from another process, asInterface still wraps them in Proxy, and the transactions sent are unchanged.

A test should pin down several things. Stub.asInterface on a freshly constructed Stub should return that same instance. queryLocalInterface(DESCRIPTOR) on it should return the stub. getInterfaceDescriptor should equal the old literal. TRANSACTION_onSuccess and TRANSACTION_onError should equal 1 and 2. A Proxy wrapped around a recording binder should send code 1 for onSuccess and code 2 for onError, with FLAG_ONEWAY, a null reply and the descriptor token. Feeding codes 1 and 2 into onTransact should still reach the matching method.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a link-code request as one-way Binder calls that carry no arguments and
- * get no reply. Stub.asInterface returns the local object when queryLocalInterface finds one under
- * the descriptor, and otherwise wraps the binder in Proxy. Proxy sends onSuccess as code 1 and
+ * get no reply. Every Stub attaches itself under the descriptor when it is constructed, so
+ * Stub.asInterface returns the local object when queryLocalInterface finds one under the
+ * descriptor, and otherwise wraps the binder in Proxy. Proxy sends onSuccess as code 1 and
  * onError as code 2 with IBinder.FLAG_ONEWAY. Stub.onTransact dispatches those codes to the
  * implementing methods. The caller does not wait for the receiver and gets no result back from it.
  */
@@ -15,13 +16,25 @@
 
 public interface RequestLinkCodeCallback extends IInterface {
     public abstract static class Stub extends Binder implements RequestLinkCodeCallback {
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback";
+
+        // These evaluate to 1 and 2, the codes both sides of the interface have always used.
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it and getInterfaceDescriptor
+            // reports the descriptor.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static RequestLinkCodeCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // Only an object registered under this descriptor in the same process is returned as
-            // is; other binders are wrapped in Proxy.
-            IInterface i = binder.queryLocalInterface("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
+            // Only an object registered under this descriptor in the same process, which every
+            // Stub does in its constructor, is returned as is; other binders are wrapped in Proxy.
+            IInterface i = binder.queryLocalInterface(DESCRIPTOR);
             if (i != null && (i instanceof RequestLinkCodeCallback)) {
                 return (RequestLinkCodeCallback)i;
             }
@@ -36,22 +49,22 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
+                case TRANSACTION_onSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, which matches Proxy: it sends this code one-way
                     // and reads no reply.
                     this.onSuccess();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onError();
                     return true;
                 }
                 // Answers the framework's descriptor query; any other unknown code goes to
                 // Binder.onTransact.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -70,14 +83,17 @@
                 return this.remote;
             }
 
-            @Override
-            public void onSuccess() throws RemoteException {
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            private void transactOneway(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Passing a null reply together with FLAG_ONEWAY queues the call and returns
-                    // without waiting for onSuccess to run on the other side.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // without waiting for the method to run on the other side.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Only the request parcel is obtained here, so it is the only one returned to
@@ -87,17 +103,13 @@
             }
 
             @Override
+            public void onSuccess() throws RemoteException {
+                this.transactOneway(TRANSACTION_onSuccess);
+            }
+
+            @Override
             public void onError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.IBrirotoRequestLinkCodeCallback");
-                    // Uses the same one-way pattern as onSuccess; code 2 is what Stub.onTransact
-                    // routes to onError.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
-                    data.recycle();
-                }
+                this.transactOneway(TRANSACTION_onError);
             }
         }
     }
